Calling `applyLayout` more than once on the same `LayoutConfig` corrupts the layout. Every call shifts the Y positions, `panelY` and `panelX` again from whatever they already hold, so the shifts pile up. This happens when the layout is redone after the canvas size changes, or after the status bar is switched on or off.

The fix should make `applyLayout` safe to repeat. After any sequence of calls, the fields should hold the same values as a single call for the current view size would give. Existing single-call results and the public shift helpers must behave as they do today.

Today `applyLayout` reads the canvas size into `screenWidth` and `screenHeight`. It then pushes a set of fields through `shiftValue`, `shiftArray`, `shiftRows`, `centerArray` and `offsetXArray`. Each of these helpers subtracts a delta measured from the base size: `baseHeight - screenHeight` for most Y values, half of that for `panelY`, and `baseWidth - screenWidth` for `panelX`. The arrays are changed in place and the scalars are assigned back. Nothing records that a shift has already happened. The class header says as much: a second call moves everything twice.

This is a real gap rather than a theoretical one. The caller builds the object and then runs `applyLayout(this, showStatusBar)`. The `hasHud` flag changes the effective height, because the small font's line height is taken off the canvas height. Any later re-layout has to call the same method again, either when the status bar is toggled or when the canvas is resized. With the present lines it then gets a wrong picture.

Take a 160-pixel view followed by a 208-pixel view. The first call uses a delta of 48, so `maxY` goes from 200 to 152 and `panelY`'s 184 becomes 160. On the second call the delta is 0, so nothing moves. `maxY` stays at 152 and `panelY` at 160, although a fresh object on a 208-pixel view would hold 200 and 184.

Repeating the same size fails as well. A second call at 160 moves `maxY` from 152 to 104. The hud case shows it too: a 208-pixel canvas with a 14-pixel line gives a delta of 14, and switching the bar off afterwards never moves the values back.

My fix is to remember which deltas the fields currently carry. Each call then moves the fields only by the difference between the delta the current view wants and the delta already applied. I will add two public int fields, `appliedHeightDelta` and `appliedWidthDelta`, next to `screenWidth` and `screenHeight`, following the class's all-public style. Both start at zero. That matches the constructor, because the values it writes are exactly the zero-delta layout.

At the start of the shifting part, `applyLayout` computes `heightDelta` and `widthDelta` from the base size. From those it derives the steps `heightStep`, `halfStep` and `widthStep` against the applied deltas. It shifts every field by the matching step, and at the end it stores the new deltas as applied.

I considered another route: keep copies of the base arrays and scalars and rebuild from them on each call. It is robust, but it means duplicating dozens of fields and arrays. That either doubles the constructor or needs a copy step for every array, and keeping the copy list in sync with the shift list is more error-prone than the shifting itself.

I also considered making the existing single-argument helpers read the applied delta. That would silently change what `shiftValue(x)` or `shiftArray(a)` return for anyone calling them directly after a layout. Those methods are public, so I leave them exactly as they are.

Instead I add overloads `shiftValue(int, int)`, `shiftArray(int[], int)` and `shiftRows(int[][], int)` that take the amount explicitly. `applyLayout` uses only these. The half and width moves do not need their own overloads: `panelY` and `panelX` go through `shiftArray` with `halfStep` and `widthStep`. `centerArray` and `offsetXArray` stay in place for compatibility, still computing the full delta from the current view.

The half delta needs care, because integer division truncates toward zero. If I halved the step, a first call with a delta of 47 would give 23. A second call with 48 would then give a step of 1, halved to 0, leaving 23 where a single call with 48 gives 24. So `halfStep` is computed as `heightDelta / 2 - appliedHeightDelta / 2`. The total half shift then always equals the current delta halved, exactly as `centerArray` would produce in one go.

Negative deltas work the same way. A 249-pixel view gives -41, which halves to -20. Returning to 208 then gives a `halfStep` of 0 minus -20, which is 20, and `panelY` lands back on its base values.

With the new lines, the 160-then-208 example behaves as expected. The second call has `heightDelta` 0 and `heightStep` -48, so `maxY` goes from 152 back to 200. `halfStep` is 0 - 24 = -24, which takes `panelY`'s 160 back to 184.

Repeating a call at 160 gives steps of 0, so `maxY` stays at 152 and `panelY` at 160. For the width, a 128-pixel view first takes `panelX`'s zeros to -48. A later 176-pixel call has a `widthStep` of -48 and restores them to 0.

A first call from a fresh object has applied deltas of zero, so every step equals the full delta. All the single-call values quoted in the comments still hold: 200 to 152, {95, 175} to {47, 127}, and `groundHeight` 202 to 154.

Everything `applyLayout` sets outright stays idempotent without any bookkeeping. That covers `scaledWidth`, `scaledHeight`, `helpBallX`, `loadingFillX` and `helpTextLines`, which are written from `screenWidth`, `screenHeight` and constants.

The bookkeeping assumes the shifted fields are moved only by `applyLayout`. If other code pushed, say, `maxY` through the old helpers after a layout, the applied delta would no longer describe the field. I expect nothing does that, since the helpers exist to serve `applyLayout`, but it is worth checking. Likewise, code that replaces one of the shifted arrays with a new base array would have to reset the applied deltas. The constructor is the only place I know of that builds them, and a new object starts at zero, so the existing caller is unaffected.

The comments need mending alongside the code. The class header's claim that a second call moves values twice becomes false, and so does the remark in `applyLayout` that every value moves by the plain delta. The `applyLayout` Javadoc should say that repeat calls are allowed. The constructor note should explain why the applied deltas start at zero.

Tests should pin down several behaviours. Two calls at the same size must equal one call. A call at one size followed by a call at another must equal a fresh object laid out only at the second size, checked on `maxY`, `panelY`, `panelX`, `gridB` and `hudIconY`. The 47-then-48 sequence must leave `panelY` shifted by 24. A taller-than-base view followed by the base view must restore the constructor values. Finally, `shiftValue`, `shiftArray`, `shiftRows`, `centerArray` and `offsetXArray` with their original signatures must still return the full-delta results for a given `screenHeight` and `screenWidth`.

@@ -4,8 +4,9 @@
  * size from the GameContext and moves chosen Y values by baseHeight minus screenHeight, which
  * keeps their distance from the bottom edge. It also moves panelX by the width delta and places
  * the two help X values from the view width. The helpers change arrays in place and return the
- * same array. Each call to applyLayout shifts again from the current values, so a second call
- * moves them twice.
+ * same array. Each call to applyLayout moves the values only by the difference between the deltas
+ * the current view needs and the deltas already applied, so it can be called again after the view
+ * size changes and the values end up where a single call on the new size would leave them.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
      */
     public short screenWidth;
     public short screenHeight;
+    /**
+     * The height and width deltas, measured from the base size, that the shifted fields carry at
+     * the moment. Both start at zero to match the base values the constructor writes, and
+     * applyLayout moves the fields only by the difference between the new deltas and these.
+     */
+    public int appliedHeightDelta;
+    public int appliedWidthDelta;
     public int scaledWidth;
     public int scaledHeight;
 
@@ -247,7 +255,9 @@
     /**
      * Reads the canvas size first and, when hasHud is true, ctx.menu.small, so both must be
      * available before the call. Fields not named here keep their base values, so X positions
-     * other than panelX and the two help X values do not follow a wider or narrower view.
+     * other than panelX and the two help X values do not follow a wider or narrower view. It may
+     * be called again, for example after the canvas size changes or the status bar is toggled;
+     * each call brings the shifted fields to the positions for the current size.
      */
     public void applyLayout(GameContext ctx, boolean hasHud) {
         // The int width is cast to short, which holds it exactly for any size up to 32767.
@@ -264,48 +274,65 @@
         // A 160-pixel view gives 16000 / 208 = 76, with the remainder dropped.
         scaledHeight = screenHeight * scale / baseHeight;
 
-        // Vertically shift Y positions upward by (208 - screenHeight)
-        paddleY = shiftValue(paddleY);
-        // Every shifted value moves by the same delta, baseHeight minus screenHeight, measured from
-        // the bottom of the 208-pixel base. On a 160-pixel view, maxY goes from 200 to 152. A view
-        // taller than the base gives a negative delta, which moves values down.
-        maxY = shiftValue(maxY);
-        hudTop = shiftValue(hudTop);
-        powerBarY = shiftValue(powerBarY);
-        powerColumnY = shiftValue(powerColumnY);
+        // Each call measures the wanted deltas from the base size and then moves the fields only by
+        // the part earlier calls have not applied yet, so the result depends on the current view
+        // alone and not on how many times this has run.
+        int heightDelta = baseHeight - screenHeight;
+        int widthDelta = baseWidth - screenWidth;
+        int heightStep = heightDelta - appliedHeightDelta;
+        // The half delta is truncated on each total rather than on the step, so a delta of 47
+        // followed by 48 ends at 24, the same as a single call with 48, and not at 23 + 0.
+        int halfStep = heightDelta / 2 - appliedHeightDelta / 2;
+        int widthStep = widthDelta - appliedWidthDelta;
+
+        // Vertically shift Y positions upward by the unapplied part of (208 - screenHeight)
+        paddleY = shiftValue(paddleY, heightStep);
+        // Every shifted value ends up moved by the same total delta, baseHeight minus screenHeight,
+        // measured from the bottom of the 208-pixel base. On a 160-pixel view, maxY goes from 200 to
+        // 152; a later call on a 208-pixel view brings it back to 200, and a repeated call on the
+        // same view leaves it at 152. A view taller than the base gives a negative delta, which
+        // moves values down.
+        maxY = shiftValue(maxY, heightStep);
+        hudTop = shiftValue(hudTop, heightStep);
+        powerBarY = shiftValue(powerBarY, heightStep);
+        powerColumnY = shiftValue(powerColumnY, heightStep);
         // aimGridBottom was built as hudTop + 90 = 184, and both move by the same delta, so the
         // 90-pixel gap survives the shift.
-        aimGridBottom = shiftValue(aimGridBottom);
+        aimGridBottom = shiftValue(aimGridBottom, heightStep);
         // Both groundY and groundHeight are shifted, so groundHeight behaves as a bottom
         // edge rather than a span. On a 160-pixel view it becomes 202-48 = 154.
-        groundY = shiftValue(groundY);
-        groundHeight = shiftValue(groundHeight);
+        groundY = shiftValue(groundY, heightStep);
+        groundHeight = shiftValue(groundHeight, heightStep);
         // Both ends of the range move, so {95, 175} becomes {47, 127} on a 160-pixel view and the
         // span stays 80.
-        targetBobLimits = shiftArray(targetBobLimits);
-        landY = shiftValue(landY);
-        explosionY = shiftValue(explosionY);
-        cannonY = shiftValue(cannonY);
+        targetBobLimits = shiftArray(targetBobLimits, heightStep);
+        landY = shiftValue(landY, heightStep);
+        explosionY = shiftValue(explosionY, heightStep);
+        cannonY = shiftValue(cannonY, heightStep);
         // shipY is shifted by the height delta as well, the same as the other Y values.
-        shipY = shiftValue(shipY);
-        hudIconY = shiftArray(hudIconY);
-        seaStripeY = shiftArray(seaStripeY);
-        skyStarY = shiftArray(skyStarY);
-        ticksJ = shiftArray(ticksJ);
+        shipY = shiftValue(shipY, heightStep);
+        hudIconY = shiftArray(hudIconY, heightStep);
+        seaStripeY = shiftArray(seaStripeY, heightStep);
+        skyStarY = shiftArray(skyStarY, heightStep);
+        ticksJ = shiftArray(ticksJ, heightStep);
         // gridB's two rows are separate arrays, so each entry moves exactly once; on a 160-pixel
         // view the 46 becomes -2. gridA is not shifted.
-        gridB = shiftRows(gridB);
+        gridB = shiftRows(gridB, heightStep);
 
         // panelY moves by only half the delta. Integer division truncates toward zero, so a delta
         // of 48 gives 24 and an odd delta of 49 also gives 24.
-        panelY = centerArray(panelY);
+        panelY = shiftArray(panelY, halfStep);
         // panelX is moved left by the width delta instead. On a 128-pixel view every entry,
         // including the zeros, drops by 48, so 0 becomes -48.
-        panelX = offsetXArray(panelX);
+        panelX = shiftArray(panelX, widthStep);
 
         // messageY and barY3 are shifted, but barY is not.
-        messageY = shiftValue(messageY);
-        barY3 = shiftValue(barY3);
+        messageY = shiftValue(messageY, heightStep);
+        barY3 = shiftValue(barY3, heightStep);
+
+        // Record what the fields now carry, so the next call moves them only by any change.
+        appliedHeightDelta = heightDelta;
+        appliedWidthDelta = widthDelta;
 
         // Center help icon rows (helpBallX) and loading fill (loadingFillX)
         helpBallX = (short)((screenWidth >> 1) - 50);
@@ -348,6 +375,32 @@
         return value - (baseHeight - screenHeight);
     }
 
+    /**
+     * Shift 2D array of values upward by the given amount. applyLayout passes only the part of
+     * the delta not yet applied, so the bookkeeping in appliedHeightDelta stays true.
+     */
+    public int[][] shiftRows(int[][] rows, int delta) {
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < rows[i].length; j++) {
+                rows[i][j] -= delta;
+            }
+        }
+        return rows;
+    }
+
+    /** Shift array values upward (or left, for X values) by the given amount */
+    public int[] shiftArray(int[] arr, int delta) {
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] -= delta;
+        }
+        return arr;
+    }
+
+    /** Shift single int upward by the given amount */
+    public int shiftValue(int value, int delta) {
+        return value - delta;
+    }
+
     /** Shift array values upward by half the height delta (for panelY) */
     public int[] centerArray(int[] arr) {
         // The half delta is computed again for each entry from the current screenHeight.
@@ -372,6 +425,8 @@
     /**
      * Every array here is created fresh, so the in-place shifts in applyLayout touch only this
      * instance. Values written as sums or products are single constants fixed at compile time.
+     * These are the zero-delta starting point that applyLayout measures its steps from, which is
+     * why appliedHeightDelta and appliedWidthDelta start at zero.
      */
     public LayoutConfig() {
         scale = 100;
